Tapping a saved-search notification whose search id is absent or unusable does nothing visible: the tap is dropped and the user is left wondering whether the app is broken. The warning written at that moment only says that the id is invalid, so nobody can tell a payload without the id from one with an empty or non-string value.

Such a tap should still open the app, on the same screen a valid one would use for that login state, but with no saved search to navigate to. The warning should state the cause. These taps must stay out of the click tracking, and valid notifications must behave as they do now.

The listener reads the id once, in its constructor, with `notificationData.getString("search_id", null)`. When the notification is tapped, `onNotificationClicked` checks that value with `StringUtils.isNullOrEmpty`, logs "Invalid saved search id, abort" and returns. The return comes before any intent is built, so the user has tapped a notification and sees no reaction at all. That is a harsh outcome for a problem that lies in the payload and that the user can do nothing about.

The message is the second half of the problem. `getString` with a null default gives null in three different situations: the key is absent, the key is there with a null value, or the key holds something that is not a string, such as a long. By the time of the tap, the first two kinds of failure and the type mismatch all look alike, and an empty string gets the same warning as well. Whoever reads the log learns that the id is bad but not whether the payload omitted it or filled it wrongly, and those point to different mistakes on the sending side.

For the tap, I want to degrade rather than abort. The code already knows which screen to open from `mIsUserLogged`, and neither `createMainIntent` nor `createSplashScreenIntent` takes the id. Only the `navigation_target` extra depends on it. So an invalid id can follow the same path and simply leave that extra out. I prefer this to putting in a `SavedSearchTarget` with a null or empty id, because that would move the failure into whatever reads the target. A toast or an error screen would need new text and would tell the user something they cannot act on.

For the message, the cause has to be worked out while the bundle is at hand, which is in the constructor. I could keep the bundle in a field and inspect it on tap, but then the listener would hold the whole payload, and the explanation could disagree with the id if the bundle changed in between. Storing a short reason next to the id, null when the id is usable, avoids both. The click handler can then branch on that one value, so the decision and its explanation cannot drift apart. Throwing from the constructor is not an option: `SavedSearchNotificationFactory` builds the listener straight from the bundle it receives, and a malformed payload should not become a crash there.

To tell the cases apart I use `containsKey` together with the string already read. A non-null but empty id is reported as empty, a null id with the key present as holding no string, and a null id without the key as missing. A null value and a wrong type share one wording, which is accurate for both. Reading the raw value to name its type would mean the untyped `get` on `Bundle`, which newer platform versions deprecate, and the extra detail is not worth that. The text names only the key and never copies payload content.

Take an empty bundle and a logged-in user. Today the tap logs "Invalid saved search id, abort" and stops. With the new code it logs `Invalid saved search id: "search_id" is missing, opening the app without a target`, builds the main intent, adds no `navigation_target` and goes on to the new-task flag like any other tap. With `search_id` set to "42", both versions track the click and attach a target for "42", and no warning is written.

Tracking needs a deliberate choice, since the invalid case no longer returns early. The existing comment says that taps with an invalid id are not counted, and I keep that rule by tracking only in the valid branch. Otherwise the click figures would change meaning as a side effect. The class description says that such a tap is dropped, which stops being true, so it has to be rewritten. One thing still to be checked is that both screens open cleanly without `navigation_target`; they probably do, as an ordinary launch has no saved search to offer.

Tests should cover a missing key, an empty string and a long stored under `search_id`. Each should start an activity without the `navigation_target` extra, leave `trackSavedSearchNotificationClicked` uncalled and log its own cause. At least one of them should run with both login states, to pin down that the choice of screen does not depend on the id. A case with a normal id should confirm that tracking happens once and that the target is still attached.

@@ -15,13 +15,20 @@
 
 /**
  * Handles taps and dismissals of a saved-search notification. The constructor reads the search id
- * from the notification bundle under "search_id". A tap with a null or empty id is logged and
- * dropped. Otherwise the tap is tracked and an activity is started carrying a SavedSearchTarget
- * for that id: the main screen if the user was logged in when this listener was built, the splash
- * screen if not. A dismissal is only logged and tracked.
+ * from the notification bundle under "search_id". A tap starts an activity: the main screen if the
+ * user was logged in when this listener was built, the splash screen if not. With a usable id the
+ * tap is tracked and the activity receives a SavedSearchTarget for that id. With a missing,
+ * non-string or empty id the cause is logged, the tap is not tracked and the activity receives no
+ * target. A dismissal is only logged and tracked.
  */
 public class SavedSearchNotificationListener implements LbcNotificationListener {
+    private static final String SEARCH_ID_KEY = "search_id";
+
     private final String mSavedSearchId;
+    /**
+     * Why the saved search id cannot be used, or null if it can.
+     */
+    private final String mInvalidIdReason;
     private final NotificationTracker mNotificationTracker;
     /**
      * The login state is captured at construction and not checked again when the notification is
@@ -32,27 +39,49 @@
     public SavedSearchNotificationListener(@NonNull Bundle notificationData,
                                            @NonNull NotificationTracker notificationTracker,
                                            boolean isUserLoggedIn) {
-        mSavedSearchId = notificationData.getString("search_id", null);
+        mSavedSearchId = notificationData.getString(SEARCH_ID_KEY, null);
+        mInvalidIdReason = findInvalidIdReason(notificationData, mSavedSearchId);
         mNotificationTracker = notificationTracker;
         mIsUserLogged = isUserLoggedIn;
+    }
+
+    /**
+     * Tells why the id read from the bundle cannot be used, or returns null if it can.
+     */
+    private static String findInvalidIdReason(@NonNull Bundle notificationData,
+                                              String savedSearchId) {
+        if (!StringUtils.isNullOrEmpty(savedSearchId)) {
+            return null;
+        }
+        if (savedSearchId != null) {
+            return "\"" + SEARCH_ID_KEY + "\" is empty";
+        }
+        if (notificationData.containsKey(SEARCH_ID_KEY)) {
+            // The value is null or of another type.
+            return "\"" + SEARCH_ID_KEY + "\" holds no string";
+        }
+        return "\"" + SEARCH_ID_KEY + "\" is missing";
     }
 
     @Override
     public void onNotificationClicked(@NonNull Context context) {
         LBCLogger.i("on Saved search notification clicked : %s", mSavedSearchId);
-        if (StringUtils.isNullOrEmpty(mSavedSearchId)) {
-            LBCLogger.w("Invalid saved search id, abort");
-            return;
+        if (mInvalidIdReason == null) {
+            // Tracking runs only for a usable id, so taps with an invalid id are not counted.
+            mNotificationTracker.trackSavedSearchNotificationClicked();
+        } else {
+            LBCLogger.w("Invalid saved search id: " + mInvalidIdReason
+                    + ", opening the app without a target");
         }
-        // Tracking runs only after the id check, so taps with an invalid id are not counted.
-        mNotificationTracker.trackSavedSearchNotificationClicked();
         Intent intent;
         if (mIsUserLogged) {
             intent = IxvatorKt.createMainIntent(context);
         } else {
             intent = IxvatorKt.createSplashScreenIntent(context);
         }
-        intent.putExtra("navigation_target", new SavedSearchTarget(mSavedSearchId));
+        if (mInvalidIdReason == null) {
+            intent.putExtra("navigation_target", new SavedSearchTarget(mSavedSearchId));
+        }
         // Required because the given Context may not be an Activity, and starting an activity from
         // a non-Activity context needs this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
